The rules for each kind of component that LuxBackendLocalBeControlBinder supports are spread over separate type checks: one decides acceptance, one decides which editors stop painting locally, one picks the hosting component. Nothing ties them together, so a type added to the first and forgotten in the second is bound while its editor keeps painting, with a logged warning at most. Please bring each type's rules together, so that supporting a type means stating all of them. Which components are accepted, which editors are suppressed and for how long, the hosting component and the log output must all stay as they are.

The binder answers three questions about a component: whether it may be accepted, whose local painting has to be switched off once a model exists, and which component hosts the result. Today each question has its own `when` over the component's class. They sit in `accept`, `suppressPainting` and `getHostComponent`, and each lists a slightly different set of types.

The lists are consistent now, but only because someone kept them so. `accept` names `ConsoleViewImpl`, `EditorComponentImpl` and `JBCefBrowser.MyPanel`. `suppressPainting` names those three and `LanguageConsoleImpl` as well. `getHostComponent` names only `EditorComponentImpl` and lets everything else host itself. To learn how a console is treated, I have to read all three and work out which branch a subclass lands in.

The cost shows when a type is added. If I give `accept` a new case and forget `suppressPainting`, the code still compiles. The component is accepted and converted, then falls into the `else` branch, where nothing is suppressed and the only possible trace is a warning. Forgetting `getHostComponent` is quieter still, because its `else` returns the component itself, which is wrong for anything shaped like an editor.

So I want one description per supported type that answers all three questions, with the compiler insisting on each answer. I introduce an abstract `BindTarget` with `isAcceptable`, `suppressPainting` and `hostComponent`, and a small implementation for each type. A single function, `bindTargetFor`, maps a component to its target or to null, and it becomes the only place where the class of the component is examined for these purposes.

One alternative is to keep the three `when` expressions and add comments pointing from one to another. That is cheap, but it leaves the consistency to the reader, which is the weakness I am trying to remove. Another is a map from class to a bundle of lambdas. A map keyed by exact class does not handle subclasses naturally, and it would need casts inside each lambda, whereas a `when` with `is` gives me smart casts at the one point where the target is built.

I make the targets inner classes, not nested ones. `shouldAcceptEditor`, `shouldAcceptComponent` and `suppressEditorPainting` are private functions of the binder, and an inner class can call them directly. That lets those filters and the lifetime bracket stay where they are. The price is a reference to the binder in each target, which is harmless because a target is created for one call and not stored anywhere.

The order of the checks matters in one place. `LanguageConsoleImpl` is a `ConsoleViewImpl`, so it has to be tested first, just as `suppressPainting` does now. I keep that order in `bindTargetFor` and say why in a comment. `accept` has no separate case for language consoles today and treats them through `ConsoleViewImpl`; to preserve that, `LanguageConsoleTarget` extends `ConsoleTarget` and inherits its filter and its host, overriding only the painting part.

Take a `LanguageConsoleImpl` that reaches the dispatch in `accept` and that `shouldAcceptComponent` allows. Under the present lines it matches the `ConsoleViewImpl` case and the result is `ACCEPT_SKIP_SUBTREE`; on binding, `component.editor` is suppressed first, `component.consoleEditor` second, and the console hosts itself. Under the new lines it gets a `LanguageConsoleTarget`. The inherited filter gives the same acceptance, the override calls the parent for the first editor and then handles the console editor, and `hostComponent` is the console again.

Now take an `EditorComponentImpl` that `shouldAcceptEditor` refuses. Today the `if` in its case fails, the `when` ends and the method returns `DO_NOT_ACCEPT`. With a target, `isAcceptable` returns false, the comparison with true fails and the same value is returned. If that editor component is bound all the same, for instance because `isWellBeControlizable` has let it through, it is still suppressed and still hosted by `component.editor.scrollPane`, since neither step asks the filter.

Components of no listed type need care, because they can legitimately reach `bind`: the check on `isWellBeControlizable` accepts whatever class it is given. A plain `JPanel` accepted that way has no target. I therefore let `bindTargetFor` return null instead of inventing a catch-all target. `suppressPainting` then goes into the existing `else` branch with its warning logic untouched, and the host falls back to the component itself. In `accept`, null means refusal, which matches a `when` without a matching case.

For the browser panel the present code accepts without a filter and has an empty branch for painting. Both facts become explicit members of `BrowserTarget`: one returns true and the other has an empty body with a comment. I think that is clearer than a bare pair of braces in a list, because it reads as a decision. Its parameter can be a plain `JComponent`, since the target uses nothing specific to the panel.

Timing stays the same too. In `bind` I look the target up after the model has been created, and the lookup only tests classes. `hostComponent` is a getter in each target, so the scroll pane is read when the `BindingInfo` is built, after suppression, as it is now. The two casts for a language console also keep their sequence: the second editor is not touched until the first has been handled. This is why I prefer a `suppressPainting` method to a list of editors, which would evaluate both casts up front.

A few comments have to follow. The remark in `accept` about the `when` having no `else` branch no longer describes anything, so it has to speak of targets and their filters. The class description says there are no instance fields, which remains true, and I add that targets are built per call so that nobody reads them as new state. The overview at the top gets a short pointer to where the rules for a type now live. The remark about an editor being hosted through its scroll pane moves to the editor's own target.

Tests should pin the behaviour that must not move. For each of the four types I would check the result of `accept` with the filter allowing and refusing, where there is one, then which editors are suppressed after `bind`, that painting returns when the lifetime ends, and which component comes back as host. The language console deserves its own case, because a swapped order in `bindTargetFor` would leave its second editor painting without any compile error. A panel accepted only through `isWellBeControlizable` should still bind and host itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which Swing components inside a Lux-hosted window become backend-side BeControl models,
  * and binds them. The Lux side calls accept for each component and then bind for the accepted
- * ones. accept runs type-specific filters. bind converts the component with toBeModel under the
+ * ones. The rules for each supported component type are kept together in its BindTarget.
+ * accept runs type-specific filters. bind converts the component with toBeModel under the
  * given lifetime, turns off local editor painting for that same lifetime, and returns the model
  * wrapped in LxLocalBeControl together with the component that hosts it. A small companion decoder
  * supplies the text of the two log messages.
@@ -36,7 +37,8 @@
 import javax.swing.RootPaneContainer
 
 /**
- * Has no instance fields; all shared state lives in the companion tables.
+ * Has no instance fields; all shared state lives in the companion tables. Bind targets are created
+ * for a single call and never kept.
  */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   companion object {
@@ -159,6 +161,76 @@
     }
   }
 
+  /**
+   * What the binder has to know about a component of one supported type. All members are abstract,
+   * so a type cannot be supported in one respect and forgotten in another.
+   */
+  private abstract inner class BindTarget {
+    /**
+     * The component that hosts the model.
+     */
+    abstract val hostComponent: JComponent
+
+    /**
+     * Runs the filter of this component type.
+     */
+    abstract fun isAcceptable(adapter: LuxComponentAdapter): Boolean
+
+    /**
+     * Switches off the local painting that the model replaces, until the lifetime ends.
+     */
+    abstract fun suppressPainting(lifetime: Lifetime)
+  }
+
+  private inner class EditorTarget(private val component: EditorComponentImpl) : BindTarget() {
+    // An editor is hosted through its scroll pane rather than its bare content component.
+    override val hostComponent: JComponent
+      get() = component.editor.scrollPane
+
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean {
+      return shouldAcceptEditor(component, adapter)
+    }
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      suppressEditorPainting(component.editor, lifetime)
+    }
+  }
+
+  private open inner class ConsoleTarget(private val console: ConsoleViewImpl) : BindTarget() {
+    override val hostComponent: JComponent
+      get() = console
+
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean {
+      return shouldAcceptComponent(console)
+    }
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      suppressEditorPainting(console.editor as EditorImpl, lifetime)
+    }
+  }
+
+  /**
+   * Accepted and hosted like any other console, but has a second editor to suppress.
+   */
+  private inner class LanguageConsoleTarget(private val languageConsole: LanguageConsoleImpl) : ConsoleTarget(languageConsole) {
+    override fun suppressPainting(lifetime: Lifetime) {
+      super.suppressPainting(lifetime)
+      suppressEditorPainting(languageConsole.consoleEditor as EditorImpl, lifetime)
+    }
+  }
+
+  private inner class BrowserTarget(private val panel: JComponent) : BindTarget() {
+    override val hostComponent: JComponent
+      get() = panel
+
+    // JCEF browser panels are accepted with no further check.
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = true
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      // there is no editor to suppress
+    }
+  }
+
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     // Any single refusal rejects the editor: an explicit forbid marker, a diff editor, the
@@ -199,6 +271,20 @@
     return true
   }
 
+  /**
+   * Returns the rules for the component, or null if its type is not one the binder supports itself.
+   */
+  private fun bindTargetFor(component: JComponent): BindTarget? {
+    return when (component) {
+      is EditorComponentImpl -> EditorTarget(component)
+      // A language console is a ConsoleViewImpl too, so it has to be tested first.
+      is LanguageConsoleImpl -> LanguageConsoleTarget(component)
+      is ConsoleViewImpl -> ConsoleTarget(component)
+      is JBCefBrowser.MyPanel -> BrowserTarget(component)
+      else -> null
+    }
+  }
+
   private fun isInsideScrollPane(component: Component): Boolean {
     // Walks the parent chain from the editor's component via TreeTraverse.pathToRoot and reports
     // whether any element on it is a JScrollPane.
@@ -214,18 +300,10 @@
       return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
 
-    // The when has no else branch, so a type refused by its filter, or one matching no case, falls
-    // through to DO_NOT_ACCEPT. JCEF browser panels are accepted with no further check.
-    when (component) {
-      is ConsoleViewImpl -> if (shouldAcceptComponent(component)) {
-        return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-      }
-      is EditorComponentImpl -> if (shouldAcceptEditor(component, adapter)) {
-        return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-      }
-      is JBCefBrowser.MyPanel -> {
-        return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-      }
+    // A component refused by its target's filter, or one that has no target, falls through to
+    // DO_NOT_ACCEPT.
+    if (bindTargetFor(component)?.isAcceptable(adapter) == true) {
+      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
 
     return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
@@ -250,20 +328,16 @@
 
     // Suppression is tied to the same lifetime as the model, so local painting resumes when the
     // binding ends.
-    suppressPainting(component, lifetime)
-
-    return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(model), getHostComponent(component))
-  }
-
-  private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    when (component) {
-      is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
-      is LanguageConsoleImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
-      }
-      is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
-      is JBCefBrowser.MyPanel -> { }
+    val target = bindTargetFor(component)
+    suppressPainting(component, target, lifetime)
+
+    // A component without a target was accepted as well controlizable and hosts itself.
+    return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(model), target?.hostComponent ?: component)
+  }
+
+  private fun suppressPainting(component: JComponent, target: BindTarget?, lifetime: Lifetime) {
+    when {
+      target != null -> target.suppressPainting(lifetime)
       else -> {
         // Other components are not suppressed; those that RemoteTransferUIManager does not report
         // as quick to paint are only logged with a warning.
@@ -279,13 +353,4 @@
     // when it terminates, so an already ended lifetime never leaves painting switched off.
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
   }
-
-  private fun getHostComponent(component: JComponent): JComponent {
-    // An editor is hosted through its scroll pane rather than its bare content component; any
-    // other component hosts itself.
-    return when(component) {
-      is EditorComponentImpl -> component.editor.scrollPane
-      else -> component
-    }
-  }
 }
